The base web component accepts a site through setSite but throws it away, and getSite always answers null. A container that sites a component can never find that link again, and subclasses cannot tell whether they are attached anywhere. The component should remember the site it is given and return it. Callers need a simple way to ask whether a site is attached, and passing null should detach it. Disposing the component should drop its reference to the site so a disposed component no longer keeps its container reachable.

Today getSite is a try block that returns null, and setSite is a try block that simply returns, with the comment above them saying exactly that: always null, and the given site is discarded. The class implements the IComponent interface, whose whole point is that a hosting container can site a component and later find it again through that site. In this base class the round trip is broken. Name, model, enabled and locked are all kept in fields with plain getters and setters, and the site is the one piece of component state with no storage at all.

The fix follows the pattern the file already uses for its other properties: a private field, a getter that returns it and a setter that assigns it. I add a field of type PrisaRa.System.ComponentModel.ISite, have getSite return it, and have setSite store the value as given. The setter takes the same catch shape as setName, setModel and setEnabled, with IndexOutOfBoundsException and NullPointerException rethrown, so it reads like its neighbours. getSite keeps its present catch clauses.

I considered checking the locked flag in setSite, but the comment on setLocked states clearly that the other setters do not consult it. Making only the site setter honour it would be inconsistent, and that is a separate decision. I also decided against validating or wrapping the site. The ISite type comes from elsewhere, and this class only needs to hold the reference.

Alongside the accessors I add a small query, isSited, that answers whether a site is attached. I build it on getSite() rather than on the field. ComponentWrapper overrides getSite, and asking the override keeps the answer consistent with what callers actually see from that subclass. For plain WebComponent and subclasses that do not override getSite, the two are the same.

Disposal is the other place that has to change. A stored site is a reference back into the hosting container. If Dispose keeps leaving every field alone, a disposed component holds its container alive and still reports itself as sited. Dispose therefore sets the site field to null inside its existing try block, and its comment changes to say that it drops the site and leaves every other field as it is. Name, model, enabled and locked are untouched, so that part of the old comment stays true. ChartElementStyle and ComponentWrapper both override Dispose. Whether they reach this base version depends on whether they call super, which still has to be checked. If they do not, their behaviour on dispose is unchanged.

The class comment lists the stored properties and their starting values. It has to name the site too, starting as null, and the comments on getSite and setSite must no longer claim that the site is discarded. A new object behaves as before until someone calls setSite: the field starts null, so getSite returns null, exactly as now.

Take a component c and a site s. Under the present lines, c.setSite(s) does nothing and c.getSite() returns null. Under the new lines, c.getSite() returns s and c.isSited() returns true. Calling c.setSite(null) afterwards makes getSite return null and isSited return false. Likewise, after c.setSite(s) followed by c.Dispose(), getSite returns null, while getName and isEnabled return whatever they held before. On ComponentWrapper, getSite is its own override, so storing the site here does not change what that class reports.

A test should pin down that a fresh component has no site. It should check that setSite followed by getSite returns the identical instance, and that setting null detaches it with isSited going false. It should check that Dispose clears the site but leaves name, model, enabled and locked as they were. A second setSite call with a different site should replace the first. No stored format or protocol is involved, since the site reference lives only in memory.

@@ -1,8 +1,8 @@
 package BelneVo.internal.ChartFX;
 
 /**
- * Name, model, enabled and locked are stored exactly as given. They start as null, null, false and
- * false.
+ * Name, model, enabled, locked and site are stored exactly as given. They start as null, null,
+ * false, false and null.
  */
 public class WebComponent
         extends PrisaRa.System.Object
@@ -12,6 +12,7 @@
     private ComponentWrapper model;
     private boolean enabled;
     private boolean locked;
+    private PrisaRa.System.ComponentModel.ISite site;
 
     /**
      * Asks ConfigSource on every call, so nothing is cached here.
@@ -98,22 +99,41 @@
     }
 
     /**
-     * Always null, and setSite discards the site it is given.
+     * Returns the site last passed to setSite, or null if none has been set, null was passed, or
+     * Dispose has run since.
      */
     public PrisaRa.System.ComponentModel.ISite getSite() {
         try {
-            return null;
-        } catch (IndexOutOfBoundsException thrown) {
-            throw thrown;
-        } catch (IllegalArgumentException thrown) {
-            throw thrown;
-        }
-    }
-
+            return site;
+        } catch (IndexOutOfBoundsException thrown) {
+            throw thrown;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Stores the site as given; passing null detaches the component from its current site.
+     */
     public void setSite(PrisaRa.System.ComponentModel.ISite value) {
         try {
-            return;
-        } catch (IllegalArgumentException thrown) {
+            site = value;
+        } catch (IndexOutOfBoundsException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Whether getSite currently returns a site, so subclasses that override getSite are respected.
+     */
+    public boolean isSited() {
+        try {
+            return getSite() != null;
+        } catch (IllegalArgumentException thrown) {
+            throw thrown;
+        } catch (NullPointerException thrown) {
             throw thrown;
         }
     }
@@ -142,11 +162,12 @@
     }
 
     /**
-     * Leaves all fields as they are and releases nothing.
+     * Drops the reference to the site so the container is no longer held; leaves all other fields
+     * as they are.
      */
     public void Dispose() {
         try {
-            return;
+            site = null;
         } catch (IllegalArgumentException thrown) {
             throw thrown;
         }
